The disposable container can only take items one at a time. Code that owns several resources must start with an empty container and call add once per item, and each call takes the lock separately. A dispose from another thread can land between those calls, so some items end up held and others disposed at once.

We want to fill the container with several disposables in one step, both when creating it and later. Items handed to an already-disposed container should all be disposed, even if one of them throws while doing so.

Today the only way in is add. It checks the volatile disposed flag, takes the object lock, re-checks, lazily creates the LinkedList and appends a single item. If the container is already disposed, it calls dispose on the item and returns false. A caller with three subscriptions to track has to make three such calls. Each one enters and leaves the monitor on its own, and another thread can call dispose in between. That is safe item by item, but the group as a whole is not handled atomically. The class also has only the implicit no-argument constructor, so it cannot start out holding anything.

I want two entry points for the same job. One is a varargs constructor that seeds the list. The other is an addAll method that appends every item under one lock acquisition. Both are additive. Because declaring any constructor removes the implicit default one, I also have to declare an explicit empty no-argument constructor, so `new CompositeDisposable()` keeps compiling everywhere. Java resolves a zero-argument call to the non-varargs overload first, so there is no ambiguity.

In addAll I check every element for null before taking the lock, using the same check add already applies to its argument, with the same "d is null" message. That way a bad element in the middle of the array cannot leave the first half stored and the rest dropped. Inside the lock the method mirrors add exactly: re-check disposed, create the LinkedList if it is still null, append each item in array order, and return true. If the container is disposed, the items are not held. I pass the array through Arrays.asList to the existing disposeAll. I prefer that over a plain loop of dispose calls because disposeAll already guarantees that every item is disposed even when some throw. A single failure is rethrown alone and several are combined into a CompositeException. A plain loop would stop at the first throwing item and leak the rest. This needs a java.util.Arrays import.

The constructor does not lock. No other thread can see the object before the constructor returns, so filling the field directly is fine. It checks the array, then builds the LinkedList, checking each element as it adds it. Two comments become inaccurate. The field Javadoc says the list is created on the first add, but it may now come from the constructor or from addAll. The comment in remove says the list stays null until the first add. I will reword that one to say the list is null only if nothing was ever added. The conclusion that an empty container removes nothing still holds.

Here are some examples. Under the present code, a caller doing add(a) then add(b) while another thread disposes in between can end up with a stored and disposed by dispose(), and b disposed immediately with add returning false. With the new lines, addAll(a, b) on a live container leaves the list as [a, b] and returns true. On a disposed container it disposes both and returns false. If a's dispose throws and b's does not, b is still disposed and a's exception is rethrown. new CompositeDisposable(a, b) followed by dispose() disposes both. remove(a) on it returns true, because the list already exists.

An empty array is a harmless edge case. addAll() with no arguments on a live container creates an empty list if none exists and returns true. The same call on a disposed container returns false, and disposeAll gets an empty list and does nothing. The constructor given an empty array leaves an empty list rather than null. remove already handles an empty list the same way as a null one.

addAll is not added to DisposableContainer. Widening that interface would force changes on every other implementation, and the feature belongs to this concrete class. add, remove, delete and dispose keep their current behaviour and messages.

Tests should cover the following. addAll on a live container stores all items, so that a later dispose reaches each one. addAll after dispose disposes every item and returns false, including when the first item's dispose throws. A null element makes addAll fail without storing any of the other items. The varargs constructor seeds items that remove can find. The no-argument constructor still works.

@@ -1,6 +1,7 @@
 package app.disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -12,8 +13,9 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null on dispose; read and written only under this
-     * object's lock.
+     * Created by the constructor when initial items are given, otherwise on the first addition,
+     * and set to null on dispose; after construction read and written only under this object's
+     * lock.
      */
     List<Disposable> disposables;
 
@@ -22,6 +24,26 @@
      * repeated under the lock.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given initial items.
+     * @param disposables the disposables to start with, not null and no null elements
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        io.reactivex.internal.functions.ObjectHelper.d(disposables, "disposables is null");
+        List<Disposable> set = new LinkedList<Disposable>();
+        for (Disposable d : disposables) {
+            io.reactivex.internal.functions.ObjectHelper.d(d, "Disposable item is null");
+            set.add(d);
+        }
+        this.disposables = set;
+    }
 
     /**
      * Atomically removes the given Disposable from the container without disposing it.
@@ -39,8 +61,8 @@
                 return false;
             }
 
-            // The list stays null until the first add, so an empty container removes nothing and
-            // returns false.
+            // The list is null if nothing was ever added, so an empty container removes nothing
+            // and returns false.
             List<Disposable> set = disposables;
             if (set != null && set.remove(disposable)) {
                 return true;
@@ -79,6 +101,38 @@
     }
 
     /**
+     * Atomically adds all the given Disposables to the container or
+     * disposes every one of them if the container has been disposed.
+     * @param ds the disposables to add, not null and no null elements
+     * @return true if the operation succeeded, false if the container has been disposed
+     */
+    public boolean addAll(Disposable... ds) {
+        io.reactivex.internal.functions.ObjectHelper.d(ds, "ds is null");
+        // Every element is checked first so a null in the middle stores nothing.
+        for (Disposable d : ds) {
+            io.reactivex.internal.functions.ObjectHelper.d(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new LinkedList<Disposable>();
+                        disposables = set;
+                    }
+                    for (Disposable d : ds) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeAll(Arrays.asList(ds));
+        return false;
+    }
+
+    /**
      * Atomically removes the given Disposable from the container and
      * disposes it if the remove was successful.
      * @param disposable the disposable to delete, not null
